Today an ad network's adapter is taken out of mediation only when its flag in the online ad component config is set. An integrating app has no say: if it does not want one of the networks in a particular build, it has to wait for the online config to change. One of the seven adapters this class knows has no online flag at all, so it cannot be switched off by any route. Let the app name further adapters to switch off when it asks for the removal, on top of the online flags. Apps that name none must see no difference.

The present method takes no arguments. It starts from an empty `HashSet`, reads `adComponentConfig`, and lets each true flag add one adapter class name and log one line. After the last flag it either logs that the size is 0 and returns, or hands the set on for removal. The only input is the online config, so an app that wants a network gone for its own reasons has nowhere to say so.

The constants show the gap most plainly. There are seven adapter class names, but the method's own comment says that six flags are checked. `MINTEGRAL_ADAPTER_CLASS` is the one left over. I could look for a seventh flag in the config, but whether the online side has such a field would still have to be checked, and it would close the gap for one adapter only. The app would still depend on the online config for the other six.

So I want the caller to contribute names to the same set. The smallest form is a version of `removeDisabledAdapters` that takes a `Set<String>` of extra class names and merges them after the flags. The existing no-argument method stays and passes an empty set, which keeps its signature and its outcome for everyone who calls it now. I prefer a parameter to a static list that the app fills beforehand: the class comment promises that nothing carries over between calls, and a parameter keeps that promise, while a static list would break it and raise questions about ordering and threads.

The caller also needs a safe way to say which adapter it means. Removal compares strings by equality, and the comment on the constants insists on a character-for-character match. With private constants the app would have to copy the strings, and a typo would simply match nothing. Making the seven constants public solves that without a new type. An enum would be tidier in some ways, but it would duplicate the list, and it would shut out an app that has registered an adapter of its own under another name. Plain strings leave that open, though whether such a name really sits in the registry is for the caller to know.

Take an online config where only `pangolinDisabled` is true. Under the present lines the set ends with one name, `PANGLE_ADAPTER_CLASS`, and one line is logged, whatever the app would like. With the new parameter holding `MINTEGRAL_ADAPTER_CLASS`, the set ends with two names, and a second line is logged that gives the adapter's class name. Called without arguments, the same config still gives one name and one line.

Now take a config where no flag is set. At present the size is 0, the method logs that and returns, and it does so on every call. With the extra set holding `SIGMOB_ADAPTER_CLASS`, the size is 1 when the check is reached, so the early return is not taken and removal goes ahead. For that to work the merge has to sit before the size check, not after it. With an empty extra set the loop does nothing and the early return happens as it does now.

Overlap needs a decision. If `PANGLE_ADAPTER_CLASS` is both flagged online and named by the caller, the set holds it once anyway, but a careless loop would log it twice and blur who switched it off. `HashSet.add` returns false for a name already present, so I log only when it returns true. The online line, with its code and message, then remains the single record for that adapter. Names from the caller need not have a code in the online scheme, so I would not invent one, and their log line carries the class name alone.

The extra names can only add to what is switched off. They cannot bring back an adapter that the online config disables, and I want the comment to say so, because the online switch is probably there for emergencies. The caller's set is only read, so an immutable one is fine. The comments that describe the set as coming from the flags alone also have to be brought up to date, both at the top and on the method.

A test should pin down four cases: no flags with one extra name reaches removal with exactly that name; one flag with a different extra name gives both; a flag and the same extra name give one entry and one log line; and the no-argument call gives the same set as passing an empty one. The timing of the call relative to the start of mediation probably matters as much as it does today, and nothing here alters it.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad component config and builds a set of adapter configuration class names, one for
- * each ad network whose disabled flag is set, logging a code and a fixed message for each one. If
- * the set is not empty it passes the set to DefaultAdnRemover, which removes those names from the
+ * each ad network whose disabled flag is set, logging a code and a fixed message for each one.
+ * The caller can name further adapters to switch off; each one that no flag has already put in the
+ * set is added too and logged by its class name. If the set is not empty it passes the set to
+ * DefaultAdnRemover, which removes those names from the
  * mediation layer's default adapter registry. If the set is empty, the method only logs and
  * returns. Each call builds a new set, so nothing carries over between calls.
  */
@@ -13,29 +15,42 @@
 import com.ss.union.game.sdk.common.service_config.SdkRobustConstant;
 import com.ss.union.game.sdk.common.service_config.SdkServiceConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AdnManager {
     /**
      * These are fully qualified class names. Removal compares them with Set.removeAll equality, so
-     * each must match the string held in the registry character for character.
+     * each must match the string held in the registry character for character. They are public so
+     * that callers of {@link #removeDisabledAdapters(Set)} do not have to copy the strings.
      */
-    private static final String PANGLE_ADAPTER_CLASS = "com.bytedance.msdk.adapter.pangle.PangleAdapterConfiguration";
-    private static final String UNITY_ADAPTER_CLASS = "com.bytedance.msdk.adapter.unity.UnityAdapterConfiguration";
-    private static final String BAIDU_ADAPTER_CLASS = "com.bytedance.msdk.adapter.baidu.BaiduAdapterConfiguration";
-    private static final String SIGMOB_ADAPTER_CLASS = "com.bytedance.msdk.adapter.sigmob.SigmobAdapterConfiguration";
-    private static final String GDT_ADAPTER_CLASS = "com.bytedance.msdk.adapter.gdt.GdtAdapterConfiguration";
-    private static final String KS_ADAPTER_CLASS = "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration";
-    private static final String MINTEGRAL_ADAPTER_CLASS = "com.bytedance.msdk.adapter.mintegral.MintegralAdapterConfiguration";
+    public static final String PANGLE_ADAPTER_CLASS = "com.bytedance.msdk.adapter.pangle.PangleAdapterConfiguration";
+    public static final String UNITY_ADAPTER_CLASS = "com.bytedance.msdk.adapter.unity.UnityAdapterConfiguration";
+    public static final String BAIDU_ADAPTER_CLASS = "com.bytedance.msdk.adapter.baidu.BaiduAdapterConfiguration";
+    public static final String SIGMOB_ADAPTER_CLASS = "com.bytedance.msdk.adapter.sigmob.SigmobAdapterConfiguration";
+    public static final String GDT_ADAPTER_CLASS = "com.bytedance.msdk.adapter.gdt.GdtAdapterConfiguration";
+    public static final String KS_ADAPTER_CLASS = "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration";
+    public static final String MINTEGRAL_ADAPTER_CLASS = "com.bytedance.msdk.adapter.mintegral.MintegralAdapterConfiguration";
+
+    /**
+     * Removes only the adapters whose online flag is set.
+     */
+    public static void removeDisabledAdapters() {
+        removeDisabledAdapters(Collections.<String>emptySet());
+    }
 
     /**
      * Checks six flags in a fixed order, and each true flag adds one name and one log line. For
-     * example, if only the Pangle and Unity flags are true, the set holds two names and two lines
-     * are logged. Running this again later only tries to remove names that are already gone, which
-     * removeAll ignores.
+     * example, if only the Pangle and Unity flags are true, the flags add two names and two lines
+     * are logged. The extra names are added after the flags. They can only switch off more
+     * adapters, never keep one that a flag disables. Running this again later only tries to remove
+     * names that are already gone, which removeAll ignores.
+     *
+     * @param extraAdapterClasses adapter class names to remove whatever the flags say, usually
+     *                            taken from the constants of this class; the set is only read
      */
-    public static void removeDisabledAdapters() {
+    public static void removeDisabledAdapters(Set<String> extraAdapterClasses) {
         Set<String> disabledAdnSet = new HashSet<>();
         AdComponentConfig config = SdkServiceConfig.getDefault().adComponentConfig;
         if (config.pangolinDisabled) {
@@ -62,6 +77,12 @@
             disabledAdnSet.add(SIGMOB_ADAPTER_CLASS);
             logDisabled(SdkRobustConstant.CLOSE_SIG_MOB_CODE, "\u7ebf\u4e0a\u5173\u95edSigmob");
         }
+        for (String adapterClass : extraAdapterClasses) {
+            // A name that a flag has already added keeps its one log line from above.
+            if (disabledAdnSet.add(adapterClass)) {
+                AdLogger.log("disabled by caller, adapter = " + adapterClass);
+            }
+        }
         // An empty set skips the reflective removal entirely.
         if (disabledAdnSet.size() == 0) {
             AdLogger.log("AdnManager.handle classNameForAdnAdapter size = 0");
